The user's stored privacy consents can only be asked about the newsletter. Any other consent type needs its own copy of the search over the consent list. Callers should be able to ask whether any given consent type is currently granted, with the newsletter check keeping its present behaviour.

Today isSubscribedToNewsletter passes userPrivacyConsents to CollectionUtils.find with an anonymous Predicate. The predicate accepts an element whose type is PrivacyConsentType.NEWSLETTER and whose granted flag is true, and the method returns whether find gave back a non-null element. The consent type is hard-coded inside the predicate. PrivacyConsentType probably has other values, and asking about any of them means copying the whole anonymous class with a different constant. UserData is the object that holds the consents, so it is the natural place to answer "is this type granted".

I want one public method that takes the consent type as a parameter and runs the same find with the same predicate, comparing element.type against that parameter. isSubscribedToNewsletter then calls it with NEWSLETTER. I considered adding a second dedicated method for each type, but that repeats the hard-coding this change is meant to remove. I also considered exposing the predicate, but callers already have getUserPrivacyConsents and only need a yes or no answer. The parameter is declared final so the anonymous class can capture it, in keeping with the file's pre-lambda style.

Behaviour for the newsletter stays exactly the same, because the predicate is unchanged apart from the constant becoming the argument. For example, a list holding one NEWSLETTER consent with granted false returns false today, and still returns false from both methods. A list holding a granted NEWSLETTER consent returns true from isSubscribedToNewsletter as before, and hasGrantedConsent with any other type returns false on that list. Passing null as the type only matches consents whose type is null, because the comparison is a plain ==. A null list is handed to find just as it is now. Instances built by the Builder always carry a list anyway. The field comment names the method that reads the list, so it needs to mention the new method.

A test should build a UserData with a mix of granted and not-granted consents of different types. It should check that each type answers correctly and that isSubscribedToNewsletter agrees with the general method for NEWSLETTER.

@@ -30,7 +30,8 @@
     private final boolean mHasPassword;
 
     /**
-     * Read by isSubscribedToNewsletter, and used by equals and hashCode.
+     * Read by hasGrantedConsent (and through it isSubscribedToNewsletter), and used by equals and
+     * hashCode.
      */
     private final List<PrivacyConsent> userPrivacyConsents;
     public UserData(String username, String email, String firstName, String lastName, Date dateOfBirth, String profilePictureUrl,
@@ -98,17 +99,25 @@
 
     /**
      * Returns true when CollectionUtils.find returns a non-null element, where the predicate
-     * accepts a consent whose type is NEWSLETTER and that is granted. A newsletter consent that is
-     * present but not granted does not count.
-     */
-    public boolean isSubscribedToNewsletter() {
+     * accepts a consent whose type is the given type and that is granted. A consent of that type
+     * that is present but not granted does not count.
+     */
+    public boolean hasGrantedConsent(final PrivacyConsentType type) {
         return CollectionUtils.find(userPrivacyConsents, new Predicate<PrivacyConsent>() {
             @Override
             public boolean apply(PrivacyConsent element) {
-                return element.type == PrivacyConsentType.NEWSLETTER
+                return element.type == type
                         && element.granted;
             }
         }) != null;
+    }
+
+    /**
+     * Returns true when a granted consent of type NEWSLETTER is present, as checked by
+     * hasGrantedConsent.
+     */
+    public boolean isSubscribedToNewsletter() {
+        return hasGrantedConsent(PrivacyConsentType.NEWSLETTER);
     }
 
     public List<PrivacyConsent> getUserPrivacyConsents() {
